Tapping an item in the select sheet only closes it. The screen that opened the sheet never learns what was chosen, although the class publishes result keys for the item's position and entry text and says the caller's own arguments are handed back.

A tap should deliver the choice as a fragment result named "SimpleListSelectSheetFragment", the name already listened for. It should carry the position, the entry text and, when the caller supplied one, the "mArgsKey" bundle. Each opening should deliver at most one choice, even on a quick double tap. Closing without a tap should deliver nothing.

The click handler passed to `ItemListLazyColumn` is `{ dismiss() }`. It ignores the item it is given, so the sheet closes and the choice is lost at that point. The companion object nevertheless declares `ARG_POSITION` and `ARG_ENTRY` and describes them as result keys for the chosen item's position and entry text. The comment on `menuArgs` likewise promises that the caller's arguments are handed back. The class describes a reply that its tap handler never sends.

The need is real on the receiving side too. The pool apnea interval sheet listens for a fragment result named "SimpleListSelectSheetFragment", reads `ARG_POSITION` with a default of -1, and gives up when `ARG_ENTRY` is missing. That fixes the shape of the reply: the request name must be exactly that string, the position must be an int and the entry must be a string. I put the name in a public `REQUEST_KEY` constant beside the existing keys, so new callers need not repeat the literal, while existing literals keep matching.

I considered a callback property on the fragment, but a lambda set by the opener would be lost when the system recreates the fragment. Fragment results avoid that, and they are what the listening side already uses. I also considered letting each caller choose its own request name through the arguments. The `menuArgs` bundle already serves that purpose, because a screen that opens the sheet for several fields can put a marker in it and read the marker back. I therefore return it under the key it came in with, "mArgsKey", which becomes the constant `ARG_MENU_ARGS` so that reading and writing cannot drift apart.

Take a sheet with the items "25 m", "50 m" and "Custom", opened with a "mArgsKey" bundle. Today a tap on "50 m" runs `dismiss()` and nothing else, so a listener is never called. With the new handler the listener receives position 1, entry "50 m" and the same bundle. If the caller supplied no such bundle, `menuArgs` is null and the key is left out of the result.

The position needs some care, because the handler receives the item and not its index. `indexOf` would use `equals`, and `MenuItem` is probably a data class. With two equal items titled "Rest" at positions 0 and 2, a tap on the last one would then report 0. Comparing by reference with `indexOfFirst { it === item }` reports 2. This relies on the list composable handing back the instances it was given, which is the natural behaviour but still has to be checked.

A second tap can arrive while the sheet is still closing. Without a guard, tapping "25 m" and then "50 m" in quick succession could deliver two results, and the later one might overwrite the field the user meant to set. The first tap therefore sets `isSelectionReported`, and any later tap returns at once. The flag needs no saving, since a recreated sheet is one that is still open and should accept a tap. The result is sent before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is available.

Closing the sheet by any other route sends nothing, so listeners do not have to distinguish a cancellation. Callers will notice one more thing: the fragment manager holds a result until a listener for that name has started, so an opener that registers late still receives the choice. The listener must be registered on the manager that shows the sheet, which is probably already so but is worth confirming for each opener. I also assume that `title` on the item is a string, as its use for the row text suggests.

A test should open the sheet with three items and a marker bundle, tap the middle one, and check the position, the entry and the bundle. Further cases should cover equal items at different positions, two taps in a row producing one result, a missing "mArgsKey" bundle, and a dismissal without a tap leaving the listener uncalled. The header comment says only that a tap dismisses the sheet, so it has to describe the result as well.

@@ -2,7 +2,8 @@
  * A dismissable sheet that shows a Compose list of menu items taken from its arguments. It reads
  * "menuItems" and "title", plus the consent fields "gdprConsentTypeId" and "isGdprEnabled". Each
  * of these is read lazily on first use, so the arguments must be set by then. Tapping an item
- * dismisses the sheet.
+ * sends it as a fragment result under REQUEST_KEY and dismisses the sheet. Closing the sheet
+ * without tapping an item sends no result.
  */
 package com.garmin.android.apps.dive.ui.common.itemlist
 
@@ -28,8 +29,13 @@
         // arguments at all.
         requireArguments().getParcelableArrayList<MenuSheetFragment.MenuItem>("menuItems") ?: arrayListOf()
     }
-    /** The caller's own arguments ("mArgsKey"), handed back with the chosen items. */
-    val menuArgs: Bundle? by lazy { arguments?.getBundle("mArgsKey") }
+    /** The caller's own arguments ("mArgsKey"), handed back under the same key with the chosen item. */
+    val menuArgs: Bundle? by lazy { arguments?.getBundle(ARG_MENU_ARGS) }
+    /**
+     * Set by the first tap. Another tap can arrive while the sheet is still closing, and it must
+     * not send a second result.
+     */
+    private var isSelectionReported = false
     /**
      * The safe cast yields null when the value is absent or is not a ConsentTypeId.
      */
@@ -57,14 +63,38 @@
             ItemListLazyColumn(
                 title = title,
                 itemTitle = { it.title },
-                onItemClick = { dismiss() },
+                onItemClick = { item -> reportSelection(item) },
                 items = items,
                 onFilterChange = null,
             )
         }
     }
 
+    /**
+     * Sends the tapped item to the listener for REQUEST_KEY and closes the sheet. Only the first
+     * tap counts.
+     */
+    private fun reportSelection(item: MenuSheetFragment.MenuItem) {
+        if (isSelectionReported) return
+        isSelectionReported = true
+        // The result goes out before dismissing, while the fragment is still attached.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, createResult(item))
+        dismiss()
+    }
+
+    private fun createResult(item: MenuSheetFragment.MenuItem): Bundle =
+        Bundle().apply {
+            // Compared by reference, so that of two equal items the tapped one is found.
+            putInt(ARG_POSITION, menuItems.indexOfFirst { it === item })
+            putString(ARG_ENTRY, item.title)
+            menuArgs?.let { putBundle(ARG_MENU_ARGS, it) }
+        }
+
     companion object {
+        /** The fragment result name under which the chosen item is sent. */
+        const val REQUEST_KEY = "SimpleListSelectSheetFragment"
+        /** Key of the caller's own arguments, both in the sheet's arguments and in the result. */
+        const val ARG_MENU_ARGS = "mArgsKey"
         /** Result keys: the chosen item's position and its entry text. */
         const val ARG_POSITION = "position"
         const val ARG_ENTRY = "entry"
